The scheme test helpers only know one app. `reset` seeds app1 alone, and every stored scheme is tied to app1. Tests therefore cannot check that a scheme stays with its own app when other apps and their forms exist, even though `newScheme` already takes an app id. Tests need a way to seed a further app, optionally with forms, and to store schemes that belong to it.

Today `reset` clears the store and saves one `bos_devportal_bizapp` row, app1. It also saves one `bos_formmeta` row, imic_demo, with `bizappid` app1. `scheme` builds its key/value list as name, number and then a fixed `"bizapp", "app1"`, and appends the caller's pairs after that. `newScheme(appId)` can pass any app id through the bizapp custom param, but the only app the store knows is app1. So a test that wants to show a scheme form or job keeps to its own app has nothing else to compare against.

I want two small helpers. The first seeds a further app and, optionally, some form metas inside it. It stores them the same way `reset` stores app1 and imic_demo: id and number both set to the given id, `modeltype` BaseFormModel, and `bizappid` pointing at the new app. The second stores a scheme for a chosen app. I keep `scheme(name, keyValues...)` as it is and have it delegate with "app1". That way the existing calls, such as `scheme("Off", "enable", "0")`, still store the same rows with the same order of pairs. The varargs array is forwarded as is, so nothing is wrapped twice.

One option is to let `reset` take a list of app ids. But `reset` is called with no arguments from three test classes, and seeding extra apps is only needed by a few new cases. A separate helper that runs after `reset` is less intrusive. It must run after `reset`, because `reset` begins with `Fixtures.reset()` and would wipe an app seeded before it, so the Javadoc says so. The extra forms get no metadata through `Meta.register`. A page-param test that needs fields still has to use imic_demo, and the doc says that too. I name the app row after its id rather than inventing a display name like "App 1", so tests can predict it.

As an example, after `reset()` followed by `app("app2", "imic_other")`, the store holds bizapp rows for app1 and app2. It holds form meta rows for imic_demo in app1 and imic_other in app2. `schemeIn("app2", "S2", "enable", "1")` then saves a scheme with name S2, number S2, bizapp app2 and enable 1. `scheme("S1")` still saves name S1, number S1, bizapp app1. `pks("imic_initialscheme")` lists both schemes, and `count` by scheme id is unaffected because it filters on `initialscheme`, not on the app.

The comment in `scheme` that says the app is always app1 stays true for that method. I move the shared wording to the new method and adjust the comments of both. A test using these helpers should pin down that opening `newScheme("app2")` or a job over app2 sees only app2's schemes and forms, while app1 data stays untouched.

@@ -42,6 +42,19 @@
                 + "\"rows\": {\"type\": \"entry\", \"fields\": {\"useorg\": {\"type\": \"basedata\", \"entity\": \"bos_org\", \"name\": \"Use org\"}}}}}");
     }
 
+    /**
+     * A further app besides app1, named and numbered by its id, with the given ids stored as
+     * BaseFormModel form metas in it. Call after reset, which empties the store; these forms get
+     * no metadata through Meta, so field-based tests keep using imic_demo.
+     */
+    static DynamicObject app(String appId, String... formIds) {
+        DynamicObject app = Fixtures.save("bos_devportal_bizapp", "id", appId, "number", appId, "name", appId);
+        for (String formId : formIds) {
+            Fixtures.save("bos_formmeta", "id", formId, "number", formId, "modeltype", "BaseFormModel", "bizappid", appId);
+        }
+        return app;
+    }
+
     static FormView newScheme(String appId) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("imic_initialscheme");
@@ -62,9 +75,14 @@
 
     /** A stored scheme of app1 with the given header values ("enable", "0", "usedimension", true ...). */
     static DynamicObject scheme(String name, Object... keyValues) {
-        // The name also serves as the number, and the app is always app1; the given pairs are
-        // appended after these defaults.
-        List<Object> all = new ArrayList<>(List.of("name", name, "number", name, "bizapp", "app1"));
+        // The app is always app1 here; use schemeIn for a scheme of another app.
+        return schemeIn("app1", name, keyValues);
+    }
+
+    /** A stored scheme of the given app, otherwise like scheme. */
+    static DynamicObject schemeIn(String appId, String name, Object... keyValues) {
+        // The name also serves as the number; the given pairs are appended after these defaults.
+        List<Object> all = new ArrayList<>(List.of("name", name, "number", name, "bizapp", appId));
         all.addAll(Arrays.asList(keyValues));
         return Fixtures.save("imic_initialscheme", all.toArray());
     }
